When editing an existing address, the save button is active as soon as the screen opens, even though nothing has been changed, so a tap submits the same address again. In edit mode, saving should only be possible once the name, phone, region, detailed address or default setting differs from what was loaded, and not after those changes are undone. Adding a new address should work as before.

The only condition `updateSaveButton` checks is `isFormComplete()`, which asks whether the four fields have content. A loaded address normally satisfies that at once, so in edit mode the button is blue and clickable before the user has touched anything. `initView` even sets the blue background directly in the edit branch. It also records `originalAddress` from the loaded bean, but the button condition never consults it. The information needed for a change check is therefore almost there already.

I keep `originalAddress` as the reference and compare the current form against it, instead of comparing against the live bean. The save path probably writes the new values into that bean before the server answers. After a failed request, a comparison with the bean would then treat the edited form as unchanged and block a retry, whereas a string captured at load time is not affected. Two things about the stored string have to change. It has to include `bean.isDefault`, because the default switch is part of what gets saved. It also needs a separator between the parts: with plain concatenation, area "AB" plus location "C" equals area "A" plus location "BC". One small helper joins the parts with newlines for both sides, so the format cannot diverge.

For the region I compare `province`, `city` and `area` and not the label text. A picker choice can format the label differently from the loaded one, and choosing the same region again should not count as a change. The text fields are compared untrimmed, so a trailing space does count. The default switch needs one more step: its listener only stores `isChecked`, so it must also call `updateSaveButton`, otherwise toggling the switch alone would leave the button gray. The edit branch should start with the gray background, and the comments that describe when the button is active have to follow the new rule.

Take a complete address with location "Rm 12" and the default switch off. Today `isFormComplete()` returns true and the button is clickable immediately. With the new condition both strings are equal, so the button is gray. Typing "Rm 123" makes them differ and enables it, and going back to "Rm 12" disables it again. Turning the switch on enables it without any text change. In add mode `isEditMode` is false, so the comparison is skipped and only completeness decides, as now.

Tests should pin down these transitions, plus clearing a field in edit mode, which must still disable the button although the form has changed. `AddressListActivity` and `ModifyAddressPopup` both open this screen with an existing address, so both get the new behaviour. It still has to be checked that nobody relies on the popup route to confirm an order address by saving it unchanged, because that tap will no longer do anything.

@@ -3,7 +3,8 @@
  * Edit mode is chosen only when the launching intent carries a serialized AddressBean.ResultsBean.
  * initView reads the extras, sets the mode and fills the form, then wires the clear icons and text
  * watchers. Every text change re-runs updateSaveButton, so the save button is clickable only while
- * all four fields are non-empty. saveAddress validates the input and hands a JsonObject (edit) or
+ * all four fields are non-empty and, in edit mode, the form differs from the loaded address.
+ * saveAddress validates the input and hands a JsonObject (edit) or
  * an AddressBody (add) to the presenter. Each presenter result callback posts rxManager events and
  * finishes the activity; province, city and area are shared strings written by fillForm or the
  * picker and read by saveAddress.
@@ -208,6 +209,7 @@
 
         requireBinding().defaultSwitch.setOnCheckedChangeListener { _, isChecked ->
             isDefaultAddress = isChecked
+            updateSaveButton()
         }
     }
 
@@ -223,11 +225,33 @@
     }
 
     /**
+     * Joins the parts with line breaks, so text moved from one field to the next still counts as a
+     * difference.
+     */
+    private fun joinAddressParts(vararg parts: Any?): String {
+        return parts.joinToString("\n")
+    }
+
+    /**
+     * Compares the form with originalAddress; the parts must keep the order used in initView.
+     */
+    private fun isAddressChanged(): Boolean {
+        val currentAddress = joinAddressParts(
+            requireBinding().maName.getEditTextToSting(),
+            requireBinding().maContact.getEditTextToSting(),
+            province, city, area,
+            requireBinding().etAddress.text.toString(),
+            isDefaultAddress
+        )
+        return currentAddress != originalAddress
+    }
+
+    /**
      * A gray, non-clickable button ignores taps, so saveAddress runs only after every field has
-     * content.
+     * content and, in edit mode, only while something differs from the loaded address.
      */
     private fun updateSaveButton() {
-        if (isFormComplete()) {
+        if (isFormComplete() && (!isEditMode || isAddressChanged())) {
             requireBinding().addAddressText.setBackgroundResource(R.drawable.selector_tvbutton_blue_r22)
             requireBinding().addAddressText.setClickable(true)
         } else {
@@ -520,13 +544,15 @@
             requireBinding().defaultSwitch.setChecked(hasNoAddress)
             isDefaultAddress = hasNoAddress
         } else {
-            originalAddress = bean.name + bean.mobile +
-                bean.province + bean.city +
-                    bean.area + bean.location
+            originalAddress = joinAddressParts(
+                bean.name, bean.mobile,
+                bean.province, bean.city, bean.area,
+                bean.location, bean.isDefault
+            )
             isEditMode = true
-            // Edit mode starts with the enabled button style and shows the title bar's right
-            // action for deletion.
-            requireBinding().addAddressText.setBackgroundResource(R.drawable.selector_tvbutton_blue_r22)
+            // Edit mode starts with the gray button style, since nothing has changed yet, and
+            // shows the title bar's right action for deletion.
+            requireBinding().addAddressText.setBackgroundResource(R.drawable.shape_solid_gray_r22)
             requireBinding().titleBar.setRightVisibility(true)
             requireBinding().defaultSwitch.setChecked(bean.isDefault)
             // The right action asks for confirmation; confirming deletes by uuid, a null uuid does
